The search screen can show a page that does not belong to the latest search. If a second keyword is submitted while the first is still pending, a late answer to the first replaces the second's result or hides its loading panel. The clear button hides the page, but a pending search brings it back over an empty field. A failed lookup leaves the previous keyword's page in place.

Only the latest search may affect the screen. Starting a search should hide the old page, clearing should abandon the search and its loading panel, and a failure should leave neither page nor panel. Abandoned searches, including those whose view is destroyed, should stay silent.

The present code has no notion of which search the screen belongs to. performSearch shows the loading panel, asks the view model for a new LiveData and observes it with viewLifecycleOwner. Nothing ends the observation of an earlier search when a new one starts, so two searches in quick succession leave two live observers, and each of them may call loadSearchResultPage.

The second half of the flow has the same weakness. loadSearchResultPage makes resultWeb visible, and its error and finished callbacks then act on the shared views without checking which keyword they were created for. A finished callback from an old page hides the panel that a newer search has just shown, and an old error callback hides the newer search's page.

Take "alpha" followed by "beta", where the answer for "beta" arrives first. Under the present lines the "beta" URL is loaded, then the "alpha" observer fires and loads its own URL into the same resultWeb. The field says "beta" and the page is for "alpha". With the new lines, currentSearch refers to the search created for "beta", so the "alpha" observer reaches loadSearchResultPage with a search that is no longer current, moveSearchTo returns false, and nothing is loaded.

The clear button shows the problem with a single search. If I submit "alpha" and press clear before the answer arrives, the present listener sets resultWeb to GONE and empties the field, but the panel stays visible. When the answer comes, loadSearchResultPage sets resultWeb to VISIBLE again, so a result appears above an empty field. With cancelSearch, currentSearch becomes null, the panel and the page are both hidden at once, and the later answer is ignored.

Failure has a gap of its own. When "alpha" is on screen and the lookup for "beta" returns a blank URL, the present branch hides the panel and shows the error toast but never touches resultWeb, so the "alpha" page remains under the "beta" keyword. In the other failure path, the web view's error callback hides the page but leaves the panel to the finished callback. I want both paths to end in the same state, with page and panel hidden and the same toast shown.

All of this comes from scattered visibility calls, each of which knows only part of the picture. I therefore give the screen one current search with a phase, and one function, renderSearch, that derives the visibility of the panel and the page from that phase. FETCHING_URL shows only the panel, LOADING_PAGE shows both, SHOWN shows only the page, and FAILED shows neither. No current search means that both are hidden.

I considered keeping a reference to the previous LiveData and removing its observers when a new search starts. That would stop a late URL, but it does nothing about the callbacks given to loadUrl, which come from the web view and not from the LiveData. Comparing the search captured by each callback with currentSearch covers both sources with one rule. I also considered disabling the search action while a search is pending, but that would make the user wait for a keyword they have already given up on.

The comparison is by identity, not by keyword. Submitting "alpha" twice creates two Search objects, and only the second may change the screen. Comparing the text would let the first search's error hide the second one's page, because both carry the same string. It is also why Search needs no keyword field: being a distinct object is enough.

Order matters inside performSearch. The new search has to be stored in currentSearch before observe is called, because a LiveData that already holds a value can deliver it as soon as the observer is registered on a started owner. If the assignment came afterwards, a quick answer would be treated as stale and the panel would stay up for good. The empty-input check returns before this point, so submitting an empty field still shows its own tip and leaves a running search alone.

The finished callback needs one extra condition. A web view commonly reports that a page has finished even after it has reported an error. If finished always moved the search to SHOWN, that late event would bring back the page that the failure has just hidden. So finished only moves a search that is still in LOADING_PAGE. Later finished events, for example when the user follows a link inside the result page, find the search in SHOWN and change nothing. An error for the current search is still honoured in any phase and shows its toast, as it does now.

When the view is destroyed, viewLifecycleOwner already ends the LiveData observation, but the web view's callbacks are not tied to that lifecycle. Today a late error would still run the toast call with whatever context the fragment has left. Setting currentSearch to null in onDestroyView makes such a callback stale like any other. It also means that a recreated view starts with no current search, so calling renderSearch in onCreateView gives the hidden state there. That call sets the panel explicitly as well, where the present line sets only the page.

Two visible differences are deliberate. The old page now disappears as soon as a new search starts, instead of staying until the new URL is loaded, because leaving it up is exactly the mismatch between keyword and page that I want to remove. An abandoned search also no longer shows an error toast, since the user has already moved on. The keyword handling, the blank-URL and success checks, and the arguments passed to getSearchResult stay as they are.

One limit remains. Abandoning a search does not stop the underlying request or the page load; it only stops them from affecting the visible state. I also have to check how loadUrl keeps its callbacks. If it stores only the most recent pair, an event from the old page could probably be delivered to the new search's callbacks, and no check in this fragment could tell the two apart. The fragment is started by FavAndHistorySearchActivity through newInstance with a Bundle, and that contract is unaffected.

A test should control the LiveData and the web view callbacks by hand. It should answer "beta" before "alpha" and expect only the "beta" URL to be loaded, then press clear during a pending search and expect page and panel to stay hidden when the answer arrives. It should also fail a second search while a first result is showing and expect neither page nor panel, with one toast. Finally, it should send finished after error and expect the page to stay hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen for favorites or history: a keyword typed in the search bar is sent to
  * FavAndHistorySearchViewModel, and the URL it returns is shown in a web view. The IME search
- * action and the hardware search key both lead to performSearch, which shows the loading panel and
- * observes the view model's LiveData. A usable URL goes to loadSearchResultPage, whose finished
- * callback hides the panel, while failures show an error toast. The bindings are created in
+ * action and the hardware search key both lead to performSearch, which makes a new Search the
+ * current one and observes the view model's LiveData. A usable URL goes to loadSearchResultPage,
+ * while failures show an error toast. The phase of the current search alone decides whether the
+ * loading panel and the web view are visible, and callbacks of any other search are ignored, so a
+ * late answer cannot replace the result of a newer keyword. The bindings are created in
  * onCreateView and cleared in onDestroyView, so every later access goes through null-safe calls.
  */
 package com.sylato.rmt.mine.fav
@@ -31,6 +33,13 @@
     private var binding: FragmentSearchBinding? = null
     private var searchBarBinding: LayoutSearchBarBinding? = null
 
+    /**
+     * The latest search, or null when there is none: before the first search, after the clear
+     * button and once the view is destroyed. Each callback keeps the search it was created for and
+     * may only change the screen while that search is still this one.
+     */
+    private var currentSearch: Search? = null
+
     private val viewModel by viewModels<FavAndHistorySearchViewModel>()
 
     /**
@@ -40,34 +49,80 @@
     private val favType: Int
         get() = FavFlagArgs.getFlag(arguments)
 
-    private fun loadSearchResultPage(webUrl: String) {
+    /**
+     * Loads the result page of the given search. Does nothing if that search is no longer the
+     * current one.
+     */
+    private fun loadSearchResultPage(search: Search, webUrl: String) {
+        if (!moveSearchTo(search, SearchPhase.LOADING_PAGE)) {
+            return
+        }
         logInfo(message = "loadSearchWeb webUrl: $webUrl")
         binding?.run {
-            resultWeb.visibility = View.VISIBLE
-            // On error the web view is hidden and a toast is shown, and on finish the loading
-            // panel shown by performSearch is hidden.
             resultWeb.loadUrl(webUrl,
                     error = { _, _, _ ->
-                        resultWeb.visibility = View.GONE
-                        ToastMaker.makeTextFromResource(context, R.string.search_error_tip, Toast.LENGTH_SHORT).show()
+                        failSearch(search)
                     }, finished = {
-                setPanelVisibility(View.GONE)
+                // A page can report finished after an error. Only a search that is still loading
+                // may move on, so a failed page stays hidden.
+                if (search.phase == SearchPhase.LOADING_PAGE) {
+                    moveSearchTo(search, SearchPhase.SHOWN)
+                }
             })
         }
     }
 
     /**
-     * After onDestroyView, binding is null and this call does nothing.
-     */
-    private fun setPanelVisibility(visibility: Int) {
-        binding?.loadingContainer?.setVisibility(visibility)
-        binding?.loading?.setVisibility(visibility)
+     * Puts the given search into a new phase and updates the screen. Returns false and changes
+     * nothing if the search has been replaced or cancelled in the meantime.
+     */
+    private fun moveSearchTo(search: Search, phase: SearchPhase): Boolean {
+        if (search !== currentSearch) {
+            return false
+        }
+        search.phase = phase
+        renderSearch()
+        return true
+    }
+
+    /**
+     * Hides the page and the loading panel and shows the error toast. A search that is no longer
+     * the current one fails silently.
+     */
+    private fun failSearch(search: Search) {
+        if (moveSearchTo(search, SearchPhase.FAILED)) {
+            ToastMaker.makeTextFromResource(context, R.string.search_error_tip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Abandons the current search. Its request may still complete, but its callbacks no longer
+     * match currentSearch and are ignored.
+     */
+    private fun cancelSearch() {
+        currentSearch = null
+        renderSearch()
+    }
+
+    /**
+     * The only place that sets the visibility of the loading panel and the web view. Without a
+     * current search both are hidden. After onDestroyView, binding is null and this call does
+     * nothing.
+     */
+    private fun renderSearch() {
+        val phase = currentSearch?.phase
+        val panelVisibility = if (phase?.showsPanel == true) View.VISIBLE else View.GONE
+        val pageVisibility = if (phase?.showsPage == true) View.VISIBLE else View.GONE
+        binding?.loadingContainer?.setVisibility(panelVisibility)
+        binding?.loading?.setVisibility(panelVisibility)
+        binding?.resultWeb?.visibility = pageVisibility
     }
 
     /**
      * A non-null keyword is first written into the field with the cursor at its end, so the field
      * is the only source of the query. Returns true when a search starts, which the editor action
-     * listener returns to consume the event.
+     * listener returns to consume the event. The new search replaces any earlier one, even if that
+     * one is still waiting for its URL or its page.
      */
     private fun performSearch(keyword: String?): Boolean {
         if (null != keyword) {
@@ -85,20 +140,23 @@
             return false
         }
 
-        setPanelVisibility(View.VISIBLE)
+        // The search has to be current before observe is called, because a LiveData that already
+        // has a value can deliver it immediately.
+        val search = Search()
+        currentSearch = search
+        renderSearch()
 
         // Each call gets a new LiveData and observes it with viewLifecycleOwner, so observation
         // stops when the view is destroyed.
         viewModel.getSearchResult(favType, keywords).observe(viewLifecycleOwner) {
             val url = it.getString(FavAndHistorySearchViewModel.KEY_SEARCH_WEB_URL)
-            // A blank URL and a false success flag are handled the same way: the panel is hidden
-            // and an error toast is shown.
+            // A blank URL and a false success flag are handled the same way: the search fails.
+            // Both calls below ignore a search that is no longer the current one.
             if (url.isNullOrBlank() || !FavAndHistorySearchViewModel.isSuccess(it)) {
-                setPanelVisibility(View.GONE)
-                ToastMaker.makeTextFromResource(context, R.string.search_error_tip, Toast.LENGTH_SHORT).show()
+                failSearch(search)
                 return@observe
             }
-            loadSearchResultPage(url)
+            loadSearchResultPage(search, url)
         }
         return true
     }
@@ -133,7 +191,8 @@
                 }
             }
 
-            binding!!.resultWeb.visibility = View.GONE
+            // A new view has no current search, so this hides the web view and the loading panel.
+            renderSearch()
 
             cancelButton.setOnClickListener {
                 activity?.finish()
@@ -167,7 +226,8 @@
 
             // Clearing the text also fires afterTextChanged, which hides the clear controls again.
             clearTextButton.setOnClickListener {
-                binding!!.resultWeb.visibility = View.GONE
+                // A pending search must not bring its page back over the empty field.
+                cancelSearch()
                 editText.setText("")
             }
         }
@@ -177,6 +237,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The web view's callbacks are not bound to the view lifecycle, so they are made stale here.
+        currentSearch = null
         binding = null
         searchBarBinding = null
     }
@@ -191,6 +253,31 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * One submitted search. Searches are compared by identity, so submitting the same keyword
+     * twice still gives two different searches.
+     */
+    private class Search {
+        var phase = SearchPhase.FETCHING_URL
+    }
+
+    /**
+     * The steps of a search, each with the parts of the screen that are visible during it.
+     */
+    private enum class SearchPhase(val showsPanel: Boolean, val showsPage: Boolean) {
+        /** Waiting for the view model. The page of an earlier search is already hidden. */
+        FETCHING_URL(showsPanel = true, showsPage = false),
+
+        /** The web view is loading the URL behind the loading panel. */
+        LOADING_PAGE(showsPanel = true, showsPage = true),
+
+        /** The page has finished loading. */
+        SHOWN(showsPanel = false, showsPage = true),
+
+        /** The URL lookup or the page load has failed. */
+        FAILED(showsPanel = false, showsPage = false)
     }
 
     companion object Factory {
